Scrolling the album grid stutters because every cell whose thumbnail is not already cached asks MediaStore for it on the main thread, inside the bind call. A fling across a large bucket can mean dozens of blocking content-resolver queries in a row.

Thumbnails should load in the background, with the scroll staying smooth. A cell should appear empty until its own thumbnail arrives. A result that arrives after the cell has been reused for another item must never show in it.

Cached thumbnails should still appear at once. Tapping, the video marker and the shared cache should work as they do now.

Today onBindViewHolder does everything synchronously. It reads the item's id and isImage flag and sets the video marker. Then it searches ids for the id. On a hit it sets the cached bitmap. On a miss it calls ContentResolver.loadThumbnail on API 29 and later, or the older MediaStore Thumbnails.getThumbnail otherwise. Either call reads from the media provider and often has to decode or even generate a thumbnail. Only when that returns does the method set the bitmap, trim the cache and append the new entry. RecyclerView calls onBindViewHolder on the main thread, so each miss is a blocking provider round trip during layout. The thumbnails are requested at a quarter of the screen width, so probably four cells come into view per row. A quick scroll through an uncached bucket can therefore stack many of these queries into a single frame.

The cache cannot hide this. It is bounded by cacheLimit plus one and evicts the oldest entry first, so any bucket larger than that keeps missing as the user scrolls back and forth. The fix has to take the query off the main thread, not make the cache bigger.

I plan to keep the lookup on the main thread exactly as it is, so a hit still sets the stored bitmap with no query and no change to eviction order. On a miss, bind clears the cell right away. It then hands the query to a small background executor and returns. When the query finishes, the worker posts the result back with activity.runOnUiThread. On the main thread it is set into the cell and added to the cache. The query itself moves into a private loadThumbnail method with the same two branches and the same sizes and URIs. It returns the bitmap instead of assigning a local, and it declares the checked exception that the API 29 call can throw.

The main risk with asynchronous binding is recycling. A holder bound to item 42 can be scrolled off and rebound to item 57 before 42's query finishes. If the result were set blindly, cell 57 would briefly, or for good, show the wrong picture. So the holder gets a boundId field that bind sets to the item's id before anything else. A finished load only touches the view if holder.boundId still equals the id it was started for. In the example, 42's result arrives, boundId is 57, the view is left alone, and the bitmap still goes into the cache under 42. That is correct because the cache is keyed by MediaStore id and not by cell. Cache hits also set boundId. Otherwise a stale in-flight load could overwrite a bitmap that was just taken from the cache.

The same field makes fast flings cheaper. A task that reaches a worker thread after its holder has already been rebound skips the query completely, because the result would never be shown. Since boundId is written on the main thread and read on a worker thread, it is declared volatile. It starts at RecyclerView.NO_ID, which is -1 and cannot clash with a MediaStore id.

I also keep all changes to ids and thumbnails on the main thread. The field comment already requires that the two lists change together so that their indexes match. If two workers appended concurrently, or one appended while bind ran indexOf, the lists could drift apart or throw. Doing the trim and append inside a deliver method that only runs through runOnUiThread keeps the old single-threaded invariant. The worker threads never read the cache at all. The eviction loop is unchanged: it still removes from the front while ids.size() is greater than cacheLimit and then appends. So the cache keeps the same size and the same oldest-first order it has now.

A new case exists that the synchronous code could not hit. Two different holders can miss on the same id at the same time, for example right after a bucket swap, and both start a load. Without a guard, both results would be appended and the id would appear twice in ids. That would waste a slot, and indexOf would only ever find the first copy. deliver therefore sets the view if the holder still matches but skips caching when ids already contains the id. I prefer this to tracking in-flight ids and merging their callbacks. That approach needs a map of waiting holders, and it breaks down when one of those holders is rebound. An occasional duplicate query is cheap compared with that bookkeeping.

Failure handling keeps today's outcomes. Currently an exception from the query, for a deleted file or a missing thumbnail, falls into the catch and leaves the cell without a bitmap, and nothing is cached. In the new code, bind has already cleared the cell before scheduling. So a worker that catches an exception simply returns, and the cell stays empty with nothing cached. A null returned without an exception by the older getThumbnail is delivered and cached, as it is today. The outer catch in bind still covers a bad position or a failed cast on the main thread and still clears the image. It now also resets boundId so that no late result lands in that cell. Its comment changes, because load failures no longer reach it.

Clearing the cell on a miss is a visible change, and it is intended. Today a recycled holder never shows its old image because the new one is set before bind returns. Once loading is asynchronous, skipping the clear would leave the previous item's thumbnail in place until the query finished, which is worse than an empty cell. The video marker is still set synchronously from isImage, so video cells show their marker straight away.

For the executor I use Executors.newFixedThreadPool with two threads, created lazily through a small getter. One thread would fully serialise the provider queries and keep the screen half empty longer than needed. A cached pool could start dozens of threads during a fling, all contending for the same provider and disk. Two threads give some overlap, and the skip check drains stale tasks quickly. The pool's threads are a lifecycle concern. I shut the pool down with shutdownNow in onDetachedFromRecyclerView and set the field to null, so that reattaching later creates a fresh pool through the getter instead of submitting to a dead one. A result already posted after detaching only touches views that are no longer on screen, and the cache is still valid, so that is harmless.

Nothing a caller uses changes. The album list assigns items and notifies. MainActivity constructs the adapter with itself and assigns its recents list. Both still work because items, ids, thumbnails, cacheLimit and activity keep their names and types. The swap also gains something: cells that were showing the old bucket are cleared or get a cached hit immediately, and stale loads from the old bucket are ignored.

A test should pin down several things. A cache hit sets the bitmap during bind without touching the executor. A miss leaves the image null when bind returns and sets it after the posted result runs. A holder rebound from 42 to 57 before the result for 42 is delivered keeps showing 57's thumbnail, while 42 ends up in ids. Two concurrent loads of one id leave exactly one entry in ids and the matching bitmap at the same index in thumbnails. A thrown query leaves the cell empty and the cache unchanged. Detaching and reattaching the adapter still loads thumbnails.

The header comment gets a sentence saying that misses load in the background and that results for a rebound cell are dropped. The ids field comment says the lists change only on the main thread, so the new threading rule is written down where the invariant already lives.

@@ -4,7 +4,8 @@
  * thumbnails, whose entries at the same index belong together and are evicted oldest first once
  * their count passes cacheLimit. The album list swaps in a bucket by assigning items and notifying
  * this adapter. The cache is keyed by MediaStore id alone and is not cleared on a swap, so
- * thumbnails carry over between buckets.
+ * thumbnails carry over between buckets. Thumbnails missing from the cache are queried on
+ * background threads and set when they arrive, unless the cell has been rebound meanwhile.
  */
 package app.gallery.album;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.localdb.AppContext;
 
@@ -40,7 +43,8 @@
     public List<MainActivity.MediaItem> items;
 
     /**
-     * ids and thumbnails must always change together so an index in one matches the other.
+     * ids and thumbnails must always change together so an index in one matches the other, and
+     * only on the main thread.
      */
     public List<Long> ids;
 
@@ -49,6 +53,12 @@
     public int cacheLimit;
 
     public final MainActivity activity;
+
+    /**
+     * Runs MediaStore thumbnail queries off the main thread; created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService loader;
 
     @NonNull
     @Override
@@ -63,6 +73,9 @@
             MediaViewHolder holder = (MediaViewHolder) vh;
             long id = items.get(position).id;
             boolean isImage = items.get(position).isImage;
+            // Records which item the holder now shows, so a load still running for its previous
+            // item is dropped when it finishes.
+            holder.boundId = id;
 
             // The video marker shows only for non-image items.
             holder.videoIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
@@ -73,34 +86,65 @@
                 Bitmap bitmap = thumbnails.get(index);
                 holder.thumbnail.setImageBitmap(bitmap);
             } else {
-                Bitmap bitmap;
-                if (isImage) {
-                    if (Build.VERSION.SDK_INT >= 29)
-                        bitmap = activity.getContentResolver()
-                                .loadThumbnail(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new Size(AppContext.screenWidth / 4, AppContext.screenWidth / 4), null);
-                    else
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, (BitmapFactory.Options) null);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 29)
-                        bitmap = activity.getContentResolver()
-                                .loadThumbnail(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), new Size(AppContext.screenWidth / 4, AppContext.screenWidth / 4), null);
-                    else
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, (BitmapFactory.Options) null);
-                }
-                holder.thumbnail.setImageBitmap(bitmap);
-
-                // 缓存超限时淘汰最早加入的缩略图
-                while (ids.size() > cacheLimit) {
-                    ids.remove(0);
-                    thumbnails.remove(0);
-                }
-                ids.add(id);
-                thumbnails.add(bitmap);
+                // The cell stays empty while the query runs instead of keeping the thumbnail of
+                // the item it was recycled from.
+                holder.thumbnail.setImageBitmap(null);
+                getLoader().execute(() -> {
+                    // A cell rebound before its turn came, as in a fast fling, needs no query.
+                    if (holder.boundId != id)
+                        return;
+                    Bitmap bitmap;
+                    try {
+                        bitmap = loadThumbnail(id, isImage);
+                    } catch (Exception t) {
+                        // A thumbnail that fails to load (file deleted or none made) leaves the
+                        // cell without one.
+                        return;
+                    }
+                    activity.runOnUiThread(() -> deliver(holder, id, bitmap));
+                });
             }
         } catch (Exception t) {
-            // A thumbnail that fails to load (file deleted or none made) leaves the cell without one.
+            // An item that cannot be read leaves the cell without a thumbnail.
+            ((MediaViewHolder) vh).boundId = RecyclerView.NO_ID;
             ((MediaViewHolder) vh).thumbnail.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Queries MediaStore for one thumbnail. Runs on a loader thread.
+     */
+    private Bitmap loadThumbnail(long id, boolean isImage) throws Exception {
+        if (isImage) {
+            if (Build.VERSION.SDK_INT >= 29)
+                return activity.getContentResolver()
+                        .loadThumbnail(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new Size(AppContext.screenWidth / 4, AppContext.screenWidth / 4), null);
+            return MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, (BitmapFactory.Options) null);
+        }
+        if (Build.VERSION.SDK_INT >= 29)
+            return activity.getContentResolver()
+                    .loadThumbnail(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), new Size(AppContext.screenWidth / 4, AppContext.screenWidth / 4), null);
+        return MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, (BitmapFactory.Options) null);
+    }
+
+    /**
+     * Takes a finished load on the main thread. ids and thumbnails are changed only here, so the
+     * two lists never get out of step.
+     */
+    private void deliver(MediaViewHolder holder, long id, Bitmap bitmap) {
+        // The holder may have been rebound to another item while the query ran.
+        if (holder.boundId == id)
+            holder.thumbnail.setImageBitmap(bitmap);
+        // Two cells may load the same item at once; only the first result is cached.
+        if (ids.contains(id))
+            return;
+        // 缓存超限时淘汰最早加入的缩略图
+        while (ids.size() > cacheLimit) {
+            ids.remove(0);
+            thumbnails.remove(0);
+        }
+        ids.add(id);
+        thumbnails.add(bitmap);
     }
 
     @Override
@@ -119,9 +163,31 @@
         return 0;
     }
 
+    private ExecutorService getLoader() {
+        // Two threads overlap provider queries without flooding the provider during a fling.
+        if (loader == null)
+            loader = Executors.newFixedThreadPool(2);
+        return loader;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // Queued loads are dropped; a later attach creates a fresh loader on first use.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public ImageView videoIcon;
+        /**
+         * MediaStore id of the item last bound here; read by loader threads to skip or drop
+         * results for items the holder no longer shows.
+         */
+        public volatile long boundId = RecyclerView.NO_ID;
         public MediaViewHolder(@NonNull View v) {
             super(v);
             thumbnail = v.findViewById(R.id.image);
